The catalogue search is only checked by counting rows: after a search the test sees one row titled "强制执行申请书" and stops there. Nothing checks that a row found by search can be used. Clicking it should open the template page the same way the leaf reached through its folder does, and lead on to the make form. A search list whose rows count correctly but open nothing, or open the page with the wrong extras, would pass today. I want a case that follows a search match through to the make form.

Two tests cover the document catalogue now. The first reaches "强制执行申请书" by browsing. It clicks the folder row "1、申请类文书", checks that pid "10" is passed, builds the sub-level catalogue from that Intent, then clicks the leaf. That leaf opens DocumentTemplateActivity with isMakable "1", and the make button commit_selset_contacts on that page starts DocMakeActivity. The second test seeds sixteen top-level rows, loads two pages to reach 18 rows, and searches for "强制执行". It only asserts that the adapter then holds exactly one row and that the list shows "强制执行申请书".

The gap is what comes after that one row. The search makes the root catalogue list a leaf that normally sits one level down, under folder 10. Whatever builds and handles rows in that search mode could route a click differently from the browsing path. It could treat the match as a folder and restart DocumentsMakeActivity, or it could leave out isMakable so the template page hides the make button. Neither test would notice, because the second one never clicks the result.

I'll add a third test that searches the unseeded catalogue and follows its match all the way. It signs in as 1002, builds the root catalogue, and waits for "申请类文书" to appear, as the first test does. It then fills the search box with setEditText and presses mSearchButton through TestSupport.field, exactly as the second test does. It waits until the adapter holds one row and the list shows "强制执行申请书", clicks that row, and checks that the started Intent targets DocumentTemplateActivity with isMakable "1". Finally it builds that page and checks that its make button starts DocMakeActivity. That last step repeats the first test's hop on purpose: the claim is that a found row leads to the same form as a browsed one.

The new test skips the seeding loop on purpose. With only the two seeded top-level entries, the search runs on the first page without any scrolling, so a failure here points at the search result's click handling and not at paging. The paging-plus-search interaction is already pinned by the second test, and I don't want the two concerns tangled in one case.

The new test needs the same root catalogue that the second test builds by hand: an Intent carrying title "制作文书", flag 0, type -1 and caseType "1". Copying that two-line construction a second time invites the two copies to drift. So I'll move it into a private static helper that returns the set-up DocumentsMakeActivity, and have both tests call it. The extras stay the same values in the same order, so the second test's behaviour is unchanged. Its comment about using the desk tile's extras now belongs on the helper, so I'll move that wording there. The first test still builds its catalogue from the Intent the desk tile actually started, which is its point, so I leave it alone.

I could have extended the second test to click the match after its final assertion instead. That would make one long test responsible for paging, search replacement and navigation, and a paging regression would hide the navigation check. A separate method keeps each failure specific.

The row to click has to be named by its full text, because clickText matches the whole row text. The first test shows that rows carry a numbered "1、" prefix. A lone search result is the first row, so it should probably read "1、强制执行申请书", the same label the sub-level list gives it. If the search numbering ever started elsewhere, clickText would return false and the assertTrue around it would fail loudly rather than pass silently, which is acceptable.

Here is a concrete example. Today, after searching "强制执行" on the seeded catalogue, the only guarantee is that the adapter size is 1 and the text is shown. With the new case, the same search must also produce a click that starts DocumentTemplateActivity with isMakable "1", and the page built from that Intent must start DocMakeActivity on its make button. If the click instead started DocumentsMakeActivity with a pid, DeskFlow.started(DocumentTemplateActivity.class) would probably return null. The assertNotNull on the template Intent would then catch it before the extras are read.

Outside the new method, little else changes. The header comment describes what the second test seeds and checks. I'll extend it with a sentence about the third test so the file's overview stays accurate. The helper needs no new imports, because it uses Intent, Robolectric and the fully qualified RuntimeEnvironment call that the file already has, and the new test only uses identifiers the other two already call in the same way.

What the new case pins down is that a search match behaves as a makable leaf. It is a single row in the search list, it opens the template page with isMakable "1", and the make button on that page starts the make form. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * brings back a template page for the made document. Robolectric only records the Intents that
  * clicks start, so each screen is built by hand from the Intent the previous one started. The
  * second test seeds 16 extra top-level catalogue rows to check that a search run after loading
- * page two replaces the list instead of appending to it.
+ * page two replaces the list instead of appending to it. The third searches the unseeded
+ * catalogue and follows its single match to the template page and on to the make form, the same
+ * way the first test reaches that leaf by browsing.
  */
 package com.sylavex.topline.desk;
 
@@ -116,10 +118,7 @@
             // gives 18.
             Db.insert("desk_wenshu", stub.server.Res.of("pid", "0", "title", "文书" + i, "url", "wenshu/w" + i + ".docx", "isMakable", "1", "isEnd", 1));
         }
-        // Built directly with the extras the desk tile would pass, skipping sign-in and the desk
-        // screens.
-        DocumentsMakeActivity root = Robolectric.buildActivity(DocumentsMakeActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DocumentsMakeActivity.class)
-                .putExtra("title", "制作文书").putExtra("flag", 0).putExtra("type", -1).putExtra("caseType", "1")).setup().get();
+        DocumentsMakeActivity root = catalogueRoot();
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.recycle);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page stops at 15 rows.
@@ -140,4 +139,41 @@
         // appending would have left 19.
         assertTrue(DeskFlow.until(() -> rows.getData().size() == 1 && DeskFlow.shows(list, "强制执行申请书")));
     }
+
+    /**
+     * A row found by search opens the template page just as the same leaf reached through its
+     * folder does, so the search list leads on to the make form and is not a dead end.
+     */
+    @Test
+    public void searchMatchOpensItsTemplate() {
+        DeskFlow.signIn("1002", "1");
+        DocumentsMakeActivity root = catalogueRoot();
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.recycle);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Nothing is seeded, so the search runs on the first page without scrolling.
+        assertTrue(DeskFlow.until(() -> DeskFlow.shows(list, "申请类文书")));
+        com.sylavex.topline.view.SearchView search = root.findViewById(R.id.searchView);
+        search.setEditText("强制执行");
+        ((View) TestSupport.field(search, "mSearchButton")).performClick();
+        assertTrue(DeskFlow.until(() -> rows.getData().size() == 1 && DeskFlow.shows(list, "强制执行申请书")));
+        // The lone match is the first row, so it carries the "1、" prefix like the browsed leaf.
+        assertTrue(DeskFlow.clickText(list, "1、强制执行申请书"));
+        Intent template = DeskFlow.started(DocumentTemplateActivity.class);
+        // The match opens the template page, not another catalogue level, and stays makable.
+        assertNotNull(template);
+        assertEquals("1", template.getStringExtra("isMakable"));
+        DocumentTemplateActivity page = Robolectric.buildActivity(DocumentTemplateActivity.class, template).setup().get();
+        page.findViewById(R.id.commit_selset_contacts).performClick();
+        assertNotNull(DeskFlow.started(DocMakeActivity.class));
+    }
+
+    /**
+     * The root catalogue built directly with the extras the desk tile would pass, skipping the
+     * desk screens.
+     */
+    private static DocumentsMakeActivity catalogueRoot() {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DocumentsMakeActivity.class)
+                .putExtra("title", "制作文书").putExtra("flag", 0).putExtra("type", -1).putExtra("caseType", "1");
+        return Robolectric.buildActivity(DocumentsMakeActivity.class, open).setup().get();
+    }
 }
